The rule for when an activity visit counts as stale is written out twice in the activity metric, and so is the clearing of the reported times. A change to one copy could silently miss the other. State each rule once, with measured results unchanged.

Two methods decide what happens to the visit in progress, resetAndStartMetric and resetIfNecessary, and both spell out the same test: mActivityStartTime is UNINITIALIZED_TIME, or currTime is greater than mActivityStartTime plus STALE_INTENT. If someone adjusts the window or the comparison in only one of them, start markers and the pause path disagree about whether a visit is still current. The same happens on a smaller scale with mStartTimeMillis and mDurationMillis, which are set back to UNINITIALIZED_TIME both in the else branch of resetIfNecessary and at the top of reset.

I give the staleness test a private method that takes the time as an argument. Passing the time in matters for resetAndStartMetric, which compares currTime and then stores that same value as the new start; a helper that read the clock itself would introduce a second reading. I considered merging the two callers into one method with a flag, but their outcomes differ: one restarts the visit, the other either resets fully or keeps the start and marks the visit warm. The pair of assignments becomes a second small private method. The else branch cannot simply call reset, because that would also lose mActivityStartTime and put mMetricType back to "Unknown", neither of which happens on that path today. The new method therefore touches only the two times, and its comment says so.

With a start at t=0, a pause at t=300 evaluates 300 > 1000, which is false, so the two times go to -1, the start stays 0 and mActivityWarm becomes true. A pause at t=1200 is stale and goes through reset, leaving mActivityStartTime at -1. Both inputs give the same results through the shared methods. At exactly t=1000 the strict comparison still says not stale, and an uninitialized start is still always stale.

DetailPageExternalLaunchMetric overrides reset and DetailPageActivityMetric calls super.reset, so reset keeps its signature and both callers still invoke it as an overridable method. The new methods are private, so subclasses cannot alter them. A test should pin down the boundary at 1000 and 1001 ms for both a start marker and a pause, and that a short pause leaves the metric type as it was while the duration returns to -1.

@@ -200,29 +200,37 @@
         final long currTime = System.currentTimeMillis();
         // Start markers within 1000 ms of the last start reuse it. INTENT at t=0 then ONCREATE at
         // t=300 keeps t=0, while ONCREATE at t=1200 restarts.
-        if (this.mActivityStartTime == UNINITIALIZED_TIME || currTime > this.mActivityStartTime + STALE_INTENT) {
+        if (isVisitStale(currTime)) {
             reset();
             this.mActivityStartTime = currTime;
         }
     }
 
     private final void resetIfNecessary() {
-        final long currTime = System.currentTimeMillis();
-        if (this.mActivityStartTime == UNINITIALIZED_TIME || currTime > this.mActivityStartTime + STALE_INTENT) {
+        if (isVisitStale(System.currentTimeMillis())) {
             reset();
         } else {
             // The result is cleared but mActivityStartTime is kept, so a later end marker still
             // records.
-            this.mStartTimeMillis = UNINITIALIZED_TIME;
-            this.mDurationMillis = UNINITIALIZED_TIME;
+            clearReportedTimes();
             this.mActivityWarm = true;
         }
     }
 
-    @Override
-    public void reset() {
+    // True when no visit has started, or when the current one started more than STALE_INTENT ago.
+    private final boolean isVisitStale(final long currTime) {
+        return this.mActivityStartTime == UNINITIALIZED_TIME || currTime > this.mActivityStartTime + STALE_INTENT;
+    }
+
+    // Clears only the two reported times. The visit state and mMetricType are left alone.
+    private final void clearReportedTimes() {
         this.mStartTimeMillis = UNINITIALIZED_TIME;
         this.mDurationMillis = UNINITIALIZED_TIME;
+    }
+
+    @Override
+    public void reset() {
+        clearReportedTimes();
         this.mActivityStartTime = UNINITIALIZED_TIME;
         this.mActivityWarm = false;
         this.mMetricType = "Unknown";
